When a search asks for a minimum age or height above the maximum, for example ages 40 to 25, the filter map passes the reversed range through as it is. Such a search probably finds nobody. Numeric bounds given in the wrong order should be treated as the intended range. Every other value, including empty, "Any" and non-numeric bounds, should reach the output unchanged.

In dataToHashMap the four bound fields are copied straight into the map under "agefrom", "ageto", "heightfrom" and "heightto" whenever they are non-null. Nothing compares the lower bound with the upper one. Both the update methods and the setters accept any string, so a user who picks the bounds in the wrong order sends a range that probably matches no profile. The search then comes back empty, and nothing says why.

I want the fix in dataToHashMap rather than in updateSearchCriteria or the setters. The setters set one bound at a time, so a check there would have to guess whether the other bound is about to change. The merge rule also means a bound can come from an earlier call. The map is the one place where both bounds are final. The method already promises not to change the object's state, so I correct only the map. The getters keep returning exactly what was stored. I use one small private helper for both the age pair and the height pair rather than writing the same logic twice.

The helper swaps the two values only when both keys are present in the map and both parse as whole numbers, after trimming. Today "" and "Any" can reach these keys through the setters or the map loader. These, a missing bound, and non-numeric height text all leave the map exactly as it is now. A NumberFormatException, including one from overflow, simply means no swap. Equal bounds are not reversed and stay as they are.

Take minimum age "40" and maximum age "25". Today the map holds "agefrom" → "40" and "ageto" → "25". With the swap it holds "agefrom" → "25" and "ageto" → "40". The fields themselves still read "40" and "25". With a minimum of "" and a maximum of "Any", both keys pass through unchanged, as before. A test should pin down the age and height swap, the equal-bounds case, a single bound, the non-numeric bounds, and the unchanged getter values.

@@ -245,6 +245,10 @@
 	    		 parametersHashMap.put("heightto", this._MaxHeightString);
 
 	     }
+	     // Numeric bounds given in the wrong order are swapped in the map only; the fields keep
+	     // what was stored, and non-numeric or single bounds are left as copied above.
+	     swapIfReversed(parametersHashMap, "agefrom", "ageto");
+	     swapIfReversed(parametersHashMap, "heightfrom", "heightto");
 	     // The pattern used from here on is: skip when null, skip when empty, skip when equal to
 	     // "Any". The comparison is case-sensitive, so "any" or "ANY" is passed through as a real
 	     // value.
@@ -453,6 +457,27 @@
 	
 	 
 	/**
+	 * Swaps the values under the two keys when both are whole numbers and the lower bound is
+	 * greater than the upper bound. Missing, empty, "Any" or other non-numeric values leave the
+	 * map unchanged.
+	 */
+	private static void swapIfReversed(HashMap<String, String> aMap, String aFromKey, String aToKey){
+		String fromValue = aMap.get(aFromKey);
+		String toValue = aMap.get(aToKey);
+		if (fromValue == null || toValue == null){
+			return;
+		}
+		try {
+			if (Integer.parseInt(fromValue.trim()) > Integer.parseInt(toValue.trim())){
+				aMap.put(aFromKey, toValue);
+				aMap.put(aToKey, fromValue);
+			}
+		} catch (NumberFormatException e){
+			// Non-numeric bounds are passed on as they are.
+		}
+	}
+	
+	/**
 	 * The getters and setters below read and write the fields directly. Unlike the update methods,
 	 * the setters store null and empty strings, which is how a single filter can be cleared.
 	 */
